The converter tests claim more than they check. The first test says row two is shorter than row one, but nothing checks that the row keeps its own length. A converter that pads it with blank cells would still pass. Text fields are read back without checking that they are stored as text. No case has a later row wider than the first, so a converter that cuts rows to the first row's width goes unnoticed. The main test reads two cells per sheet without checking for extra rows or cells. The tests should check the exact shape and cell types of what is written.

The first test feeds two lines to convertCsvToXls: a five-field line and the two-field line "x,7". It then checks the physical row count and the value in each expected cell. That reads well, but several claims in the surrounding comments rest on nothing. The comment says row two is shorter than row one. No assertion asks how many cells either row holds. If the converter padded every row to the widest row, row two would carry three extra blank cells at indexes 2 to 4. The test would still pass, because it only looks at indexes 0 and 1. The same applies to a stray trailing cell on row one.

Text fields have a similar gap. "apple" and "x" are checked only through getStringCellValue. As far as I know, POI answers that call for a blank cell with an empty string and for a formula cell with its cached string. So the call alone does not prove the field was stored as a string cell. The file header promises "other fields as text", and the test should say so as plainly as assertNumber does for numbers. assertNumber already checks CellType.NUMERIC before comparing the value. Text deserves the same two-step check.

The header also says the sheet is filled "from row zero". Today that rests on getRow(0) not being null, and a null would show up as a NullPointerException on first.getCell(0) rather than as a clear failure. Checking getFirstRowNum and getLastRowNum next to the physical count pins rows 0 and 1 exactly. If the second line had landed at index 2 after an empty row, the physical count would still be 2, but getLastRowNum would be 2 and the test would fail.

The opposite shape is not covered at all. Every row after the first in the test data is shorter than the first, so a converter that takes its column count from the first line and ignores later fields would pass. A second CSV whose first line is a single field and whose second line has three numbers catches that. Under "name\n1,2,3\n", a width-from-row-one converter yields row 1 with one cell holding 1. A correct converter yields three numeric cells holding 1, 2 and 3. The new case asks for exactly the second.

The main test has the same looseness. For each sheet it takes getRow(0), checks that cell 0 is numeric, and reads cell 1 as a string into the map. A sheet with a second row, or a third cell on the first row, would go unnoticed. Cell 1 is never checked to be a string cell. Each of a.csv and b.csv holds one line of two fields, so the sheet should hold exactly one row of exactly two cells.

Rather than repeat the same three or four assertions in every test, I want two small helpers beside assertNumber. The first is assertText, mirroring assertNumber: it checks CellType.STRING, then the value. The second is assertRow. It takes a sheet, an index and an expected cell count, and checks that the row exists with a message naming the index. It also checks that the first cell is at column 0, that getLastCellNum equals the count, and that getPhysicalNumberOfCells equals the count. It returns the row so the caller can go on to the cells.

The two helpers serve both the streaming sheet in the converter tests and the XSSF sheet read back in the main test, because they take the Sheet and Cell interfaces.

I chose getLastCellNum together with getPhysicalNumberOfCells deliberately. getLastCellNum is one past the highest used column, so on its own it accepts a row with a gap. getPhysicalNumberOfCells counts cells present, so on its own it accepts a row that starts late. Requiring both to equal the field count, plus getFirstCellNum equal to 0, means the row holds cells 0 to n-1 with no gaps and nothing beyond. For "x,7" that is first cell 0, last cell number 2 and two physical cells. For the five-field line it is 0, 5 and 5.

I also considered asserting null for each cell past the end, for example getCell(2) on row two. But that needs one assertion per index and still says nothing about index 7. The count-based check covers every index at once and reads more clearly, so I need only assertNotNull as a new static import, not assertNull.

For the row bounds on the streaming sheet, SXSSFSheet answers getFirstRowNum and getLastRowNum from the rows it still holds in memory, or from what it has flushed. With two rows and the default window nothing has been flushed, so the values come from the rows themselves: 0 and 1. The trailing line break in "...\nx,7\n" must not create a third row. The existing physical count of 2 already assumes that, and getLastRowNum of 1 states it directly.

In the main test I add a physical row count of 1 per sheet and swap the bare getRow(0) for assertRow with a width of 2. I keep the existing numeric type check on cell 0 and add a string type check on cell 1 before its value goes into the map. The map comparison, the sheet count and the sheet names all stay as they are, so nothing loosens. D.CSV, notes.txt and the c.csv folder are still expected to be skipped, by the same count of 2 sheets.

The missing-file test needs nothing new. A physical row count of 0 together with assertSame already says the sheet is untouched. The header comment does need mending, because it should now describe what the tests really pin down. That means one cell per field and no more, numeric fields as numeric cells and other fields as string cells, rows shorter or longer than the first, and in main, each sheet holding exactly the rows and fields of its file.

None of this changes what the tests feed the converter in the existing cases or what values they expect. The comment about dispose stays, and the new case also disposes its workbook, in the same style as the others. The only new input is the wide.csv case, which follows the same pattern of writing into the rule's folder, converting into a fresh sheet and asserting the returned sheet is the same one.

@@ -1,12 +1,15 @@
 /*
  * Tests for CsvExcelWorker. They check that convertCsvToXls fills a streaming sheet from row zero,
- * with numeric fields stored as numbers and other fields as text, and returns the same sheet. They
+ * one cell per field and no more, with numeric fields stored as numeric cells and other fields as
+ * string cells, whether a row is shorter or longer than the first, and returns the same sheet. They
  * check that a missing file leaves that sheet empty. They check that main turns the CSV files of
- * the working folder into the sheets of EXCEL_DATA.xlsx.
+ * the working folder into the sheets of EXCEL_DATA.xlsx, each sheet holding exactly the rows and
+ * fields of its file.
  */
 package com.rallalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -50,6 +53,28 @@
 		assertEquals(expected, cell.getNumericCellValue(), 0.0);
 	}
 
+	/**
+	 * Checks the type as well as the value, because a blank or formula cell would also answer
+	 * getStringCellValue.
+	 */
+	private static void assertText(String expected, Cell cell) {
+		assertEquals(CellType.STRING, cell.getCellType());
+		assertEquals(expected, cell.getStringCellValue());
+	}
+
+	/**
+	 * Returns the row at the index after checking that it exists and holds exactly the given number
+	 * of cells from column zero on, so a row padded with blank cells, cut short or with a gap fails.
+	 */
+	private static Row assertRow(Sheet sheet, int index, int cells) {
+		Row row = sheet.getRow(index);
+		assertNotNull("row " + index + " is missing", row);
+		assertEquals(0, row.getFirstCellNum());
+		assertEquals(cells, row.getLastCellNum());
+		assertEquals(cells, row.getPhysicalNumberOfCells());
+		return row;
+	}
+
 	@Test
 	public void convertCsvToXlsTypesEachCellFromRowZero() throws IOException {
 		// Row one mixes an integer, a negative decimal, exponent notation that must read as 150.0,
@@ -61,16 +86,42 @@
 
 			assertSame(sheet, CsvExcelWorker.convertCsvToXls(file.getPath(), sheet));
 
+			// Rows must start at index zero and stop at the last line, with no row for the final line
+			// break.
 			assertEquals(2, sheet.getPhysicalNumberOfRows());
-			Row first = sheet.getRow(0);
+			assertEquals(0, sheet.getFirstRowNum());
+			assertEquals(1, sheet.getLastRowNum());
+			Row first = assertRow(sheet, 0, 5);
 			assertNumber(42, first.getCell(0));
 			assertNumber(-3.5, first.getCell(1));
 			assertNumber(150.0, first.getCell(2));
-			assertEquals("apple", first.getCell(3).getStringCellValue());
+			assertText("apple", first.getCell(3));
 			assertNumber(12345678901.0, first.getCell(4));
-			assertEquals("x", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertNumber(7, sheet.getRow(1).getCell(1));
+			// The shorter row keeps its own length instead of being padded to the width of row one.
+			Row second = assertRow(sheet, 1, 2);
+			assertText("x", second.getCell(0));
+			assertNumber(7, second.getCell(1));
 			// Dispose removes the temporary files that back the streaming sheet.
+			workBook.dispose();
+		}
+	}
+
+	@Test
+	public void convertCsvToXlsKeepsEveryFieldOfARowLongerThanTheFirst() throws IOException {
+		// Row one holds a single text field and row two holds three numbers, so a conversion that
+		// took its width from row one would lose the last two fields of row two.
+		File file = csv("wide.csv", "name\n1,2,3\n");
+		try (SXSSFWorkbook workBook = new SXSSFWorkbook()) {
+			SXSSFSheet sheet = workBook.createSheet();
+
+			assertSame(sheet, CsvExcelWorker.convertCsvToXls(file.getPath(), sheet));
+
+			assertEquals(2, sheet.getPhysicalNumberOfRows());
+			assertText("name", assertRow(sheet, 0, 1).getCell(0));
+			Row second = assertRow(sheet, 1, 3);
+			assertNumber(1, second.getCell(0));
+			assertNumber(2, second.getCell(1));
+			assertNumber(3, second.getCell(2));
 			workBook.dispose();
 		}
 	}
@@ -115,8 +166,11 @@
 			assertEquals("Sheet-1", workBook.getSheetName(0));
 			assertEquals("Sheet-2", workBook.getSheetName(1));
 			for (Sheet sheet : workBook) {
-				Row row = sheet.getRow(0);
+				// Each file holds one line of two fields, so its sheet must hold exactly that row.
+				assertEquals(1, sheet.getPhysicalNumberOfRows());
+				Row row = assertRow(sheet, 0, 2);
 				assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
+				assertEquals(CellType.STRING, row.getCell(1).getCellType());
 				numbers.put(row.getCell(1).getStringCellValue(), row.getCell(0).getNumericCellValue());
 			}
 		}
